When a record is dropped during conversion, the log reads the same for both list converters and may end in just "null". Make each log entry say which kind of record was lost, its product key and what failed, so a missing device can be traced.

Both list converters catch any Exception per record, log one line under the ZGPConverter tag and carry on. That line is identical in the two catch blocks: the same convertIRSwitchToDeviceData marker followed by e.getMessage(). It never says which record was lost, and getMessage() can be null, notably for a NullPointerException. Callers such as onNestedScroll and setPrimaryBackground add the results of both converters to one list, so a missing row can't be traced to either converter from the log.

I want the catch blocks to name the record type and its product key, and to log the exception itself, since its string form always carries the class and adds the message when there is one. Rethrowing or returning an error would be wrong: one bad record would then cost the caller the rest of the list. The wording belongs in one small private helper so the two converters can't drift apart, while each catch block describes its own record. I keep the tag, the existing marker and the "Exception : " fragment, so anyone searching logs for those still finds these entries; only the text between and after them changes.

The trap is a null element in the list. Its first field read probably happens inside the try, so it ends up in the catch, and reading the product key there without a check would throw a second time, out of the converter. The description therefore handles a null record separately and says so, which also keeps it distinct from a record whose key is null.

Take a growArray record with key "SWS200" that fails with a NullPointerException without a message. Today the log ends in "Exception : null"; afterwards it reads "Dropped growArray record with product key SWS200, Exception : java.lang.NullPointerException". A null getChildCount element gives "Dropped null getChildCount record" and then the exception. A test should put a null element between two good records for each converter, and check that both good rows come back in order and nothing is thrown.

@@ -86,7 +86,8 @@
                     // null, and a constant.
                     arrayList.add(new bindItemView(name, read, deviceType, buttonCount, getViewTypeCount.SuppressLint(getmenuitemwrapper), null, str == null ? "" : str, str4, getmenuitemwrapper, null, 544));
                 } catch (Exception e) {
-                    AppCompatDrawableManager.SuppressLint.SuppressLint("ZGPConverter", " >>>>> convertIRSwitchToDeviceData <<<<< Exception : " + e.getMessage());
+                    // A null record ends up here too, so it must not be dereferenced unchecked.
+                    logDroppedRecord(growarray == null ? "null growArray record" : "growArray record with product key " + growarray.getDefaultImpl, e);
                 }
             }
         }
@@ -139,11 +140,21 @@
                     }
                     arrayList.add(new bindItemView(name, read, deviceType, null, null, null, str == null ? "" : str, str2, productType, null, 568));
                 } catch (Exception e) {
-                    AppCompatDrawableManager.SuppressLint.SuppressLint("ZGPConverter", " >>>>> convertIRSwitchToDeviceData <<<<< Exception : " + e.getMessage());
+                    // A null record ends up here too, so it must not be dereferenced unchecked.
+                    logDroppedRecord(getchildcount == null ? "null getChildCount record" : "getChildCount record with product key " + getchildcount.getDefaultImpl, e);
                 }
             }
         }
         return (List) arrayList;
+    }
+
+    /**
+     * Logs a record that one of the list converters dropped. The text in record names the record
+     * type, which tells the two converters apart, and the product key. The exception is logged
+     * whole instead of through getMessage, which can be null and would then hide what failed.
+     */
+    private static void logDroppedRecord(String record, Exception e) {
+        AppCompatDrawableManager.SuppressLint.SuppressLint("ZGPConverter", " >>>>> convertIRSwitchToDeviceData <<<<< Dropped " + record + ", Exception : " + e);
     }
 
     /**
